The collection list cannot tell when it has reached the end. A searchstickynote page with no items still advances pageIndex, so the list keeps asking for pages that do not exist. The load-more footer never says that nothing follows. A result with no list on page 1 returns early, so a refreshed, now-empty collection still shows its old items. An empty or missing page should leave pageIndex alone, empty the list on page 1, and put the footer into its end-of-list state. That state should be lifted again on refresh, so the list ends cleanly and reflects what the server returned.

Today a searchstickynote response with code 2000 goes through two paths. If the data object or its list is null, the handler returns at once. It does not touch pageIndex or dataList, so on page 1 the previous items stay on screen. Otherwise it clears dataList when pageIndex is 1, adds one to pageIndex, appends the items and notifies the adapter. Neither path checks whether the page actually held any items.

This causes two problems. First, a non-null but empty list still counts as a page. With pageIndex 3 an empty result moves pageIndex to 4, so the next load would ask for a page past the end, then the one after that, with no bound. Second, the null path is one way the server can say there is nothing here, and on page 1 that is exactly when the list should be emptied. Instead it keeps whatever a previous load left behind.

The footer makes it worse. finishLoading always calls finishLoadMore when a load is in progress, so the footer returns to its normal pull-to-load state. The user can keep pulling forever and nothing says that the list is complete. SmartRefreshLayout, which the screen already uses through refreshLayout, has a built-in end-of-list state: setNoMoreData and finishLoadMoreWithNoMoreData. The screen can use that instead of inventing its own indicator.

I want one rule for both shapes of an empty answer. A missing data object, a missing list and an empty list all mean "this page has no items". Such a page does not advance pageIndex, because the page that was asked for has not been consumed in any useful sense. On page 1 it still empties the list, because a first page with nothing in it means the collection is empty. It also sets a new public flag, noMoreData, and switches the footer to its end state right away. A page with items behaves exactly as now: clear on page 1, advance pageIndex, append, notify.

I am moving that logic out of onResponse into a small applyPage method that takes the page's list, possibly null. onResponse then only unpacks IndexBean into that list, with a null check on getData, and hands it over. I considered keeping the early return and adding a second branch for an empty list. But that would leave the null case behaving differently from the empty case for no reason, and the branching inside onResponse is already deep. One method with one empty check is easier to read and to test.

finishLoading stays first in the searchstickynote branch, as it is now. So the spinners and the dialog stop before the page is applied, in the same order as before, and the error branch with its toast is untouched. Because of that order, applyPage cannot rely on finishLoading to put the footer into the end state. At that point the load has already been finished normally. So applyPage calls setNoMoreData(true) itself when it marks the end. In finishLoading, the load-more branch chooses finishLoadMoreWithNoMoreData over finishLoadMore when noMoreData is already set. That covers a pull on the footer after the end was reached. onLoadMore only calls finishLoading, so that pull ends in the end state rather than snapping back to "pull to load".

The end state has to be lifted again, or a refresh would leave the list permanently closed. resetPage is the one place that sends the screen back to page 1, and the refresh listener calls it. So resetPage now also sets noMoreData to false and calls setNoMoreData(false) on the refresh layout. resetPage is public final, and a caller may well invoke it directly. That caller now also gets the footer reset, which is the point of starting from page 1 again. resetPage reaches binding, so it has to run after the binding exists. The test builds the activity through Robolectric's setup, so the binding is in place by then. I keep the refresh listener's comment accurate by saying it lifts the end-of-list mark.

Here is a first example. Five items are shown, pageIndex is 1 after a refresh, and the response carries a data object whose list is null. Under the present lines the handler returns early: five items stay and pageIndex stays 1. Under the new lines applyPage gets null. It clears dataList because pageIndex is 1, sees an empty page, sets noMoreData, switches the footer and notifies the adapter. The screen shows zero items, pageIndex is still 1, and pulling the footer ends at once in the end state.

Here is a second example. pageIndex is 3, dataList holds twenty items, and the response list is non-null but empty. Today pageIndex becomes 4 and the twenty items stay. With the change pageIndex stays 3 and the twenty items stay. noMoreData becomes true and the footer shows that nothing follows. A page of eight items at pageIndex 3 behaves the same before and after: append, pageIndex 4.

Some edge cases. The flag is set only on empty pages and cleared only in resetPage. A non-empty page after the end without a refresh would append but leave the footer closed. Since load-more is closed in that state, such a page could only come from a request made elsewhere, and a refresh is the natural way to reopen the list. onError does not touch noMoreData: a failed request says nothing about the end of the list. The non-2000 branch also leaves pageIndex, the list and the flag as they are. The progress dialog is still hidden at the top of onResponse for every method name.

Callers can see some of this. pageIndex no longer moves on an empty page, where today it moves on any non-null list. A null list on page 1 now empties dataList. There is also a new public noMoreData field. The only known caller builds the activity with Robolectric and reads its state, so the existing public names stay and their types are unchanged.

Several comments would become false and need mending. The class header has to describe the end-of-list behaviour. The dataList comment names onResponse as the place that clears and adds, which moves to applyPage. The pageIndex comment says it grows after each successful page, which now means each page with at least one item. The comment on the early return goes away along with the return. The worked-case comment moves with the clear into applyPage, and I add a worked case for the empty page. The onLoadMore comment must mention the end state.

A test should pin down four things. At pageIndex 1, an IndexBean with a null list clears dataList, keeps pageIndex at 1 and sets noMoreData. At a later page, an empty list keeps pageIndex and the items and sets noMoreData. A page with items still advances pageIndex by one and appends. resetPage brings noMoreData back to false along with pageIndex 1.

@@ -2,7 +2,10 @@
  * Collection list screen. It inflates activity_collection into a RefreshListBinding and shows
  * dataList through a CollectionAdapter in a vertical RecyclerView, using pageIndex for paging. A
  * searchstickynote result replaces the list when pageIndex is 1, appends to it otherwise, then
- * advances pageIndex. The refresh and load-more handlers only reset state and stop the spinners.
+ * advances pageIndex. A result without items marks the end of the list instead: pageIndex stays,
+ * on page 1 the list is emptied, and the load-more footer shows that nothing more follows until
+ * resetPage lifts the mark. The refresh and load-more handlers only reset state and stop the
+ * spinners.
  */
 package com.norneto.bluenotebook.view.activity;
 
@@ -40,15 +43,21 @@
 
 public class CollectionActivity extends BaseActivity implements BaseView {
     /**
-     * Changed only in place, by clear and addAll in onResponse, each time followed by
+     * Changed only in place, by clear and addAll in applyPage, each time followed by
      * notifyDataSetChanged on the adapter built from it.
      */
     public List<IndexBean.DataBean.ListBean> dataList = new ArrayList<>();
     public CollectionAdapter adapter;
     /**
-     * The next page expected, starting at 1; it grows by one after each successful page.
+     * The next page expected, starting at 1; it grows by one after each page that brings at least
+     * one item.
      */
     public int pageIndex = 1;
+    /**
+     * Set once a searchstickynote page comes back without items, which puts the load-more footer
+     * into its end-of-list state; cleared again only by resetPage.
+     */
+    public boolean noMoreData = false;
 
     @Override
     public ViewBinding createBinding() {
@@ -88,7 +97,8 @@
 
         // 监听刷新
         ((RefreshListBinding) binding).refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh sets the page back to 1 and ends at once; no request is sent here.
+            // Refresh sets the page back to 1, lifts the end-of-list mark and ends at once; no
+            // request is sent here.
             resetPage();
             finishLoading();
         });
@@ -105,15 +115,25 @@
     // 停止刷新和加载
     public final void finishLoading() {
         // Also hides the progress dialog; each finish call runs only when that refresh or load is
-        // actually in progress.
+        // actually in progress. Once the end of the list is marked, a load ends in the footer's
+        // end-of-list state rather than its normal one.
         this.showProgressDialog(false);
         if (((RefreshListBinding) binding).refreshLayout.isRefreshing()) ((RefreshListBinding) binding).refreshLayout.finishRefresh();
-        if (((RefreshListBinding) binding).refreshLayout.isLoading()) ((RefreshListBinding) binding).refreshLayout.finishLoadMore();
+        if (((RefreshListBinding) binding).refreshLayout.isLoading()) {
+            if (noMoreData) {
+                ((RefreshListBinding) binding).refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                ((RefreshListBinding) binding).refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     // 页码置为1
     public final void resetPage() {
         pageIndex = 1;
+        // Starting from page 1 again also reopens the list for loading more.
+        noMoreData = false;
+        ((RefreshListBinding) binding).refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -126,25 +146,14 @@
             if (code == 2000) {
                 IndexBean info = (IndexBean) data;
 
-                // A missing data object or list returns early: pageIndex is not advanced and the
-                // list is not cleared, so on page 1 the old items stay.
-                if (info.getData() == null || info.getData().getList() == null) {
-                    return;
+                // A missing data object or list counts as a page without items, the same as an
+                // empty list, so on page 1 the old items no longer stay.
+                List<IndexBean.DataBean.ListBean> page = null;
+                if (info.getData() != null) {
+                    page = info.getData().getList();
                 }
 
-                //重置list
-                if (pageIndex == 1) {
-                    // Worked case: with pageIndex 1 the list is cleared, the new items are added
-                    // and pageIndex becomes 2; the next result appends and makes it 3.
-                    dataList.clear();
-                }
-
-                // 分页增1
-                pageIndex += 1;
-
-                AppUtils.addAll(dataList, info.getData().getList());
-
-                adapter.notifyDataSetChanged();
+                applyPage(page);
             } else {
                 // A code other than 2000 carries a BaseCallbackData whose message is toasted;
                 // pageIndex and the list stay as they were.
@@ -168,7 +177,36 @@
     }
 
     /**
-     * Only stops the spinners; pageIndex and the list are unchanged.
+     * Applies one searchstickynote page. With pageIndex 1 the list is cleared first. A page with
+     * items is appended and advances pageIndex; a missing or empty page leaves pageIndex where it
+     * is, sets noMoreData and turns the load-more footer to its end-of-list state.
+     */
+    private void applyPage(List<IndexBean.DataBean.ListBean> page) {
+        //重置list
+        if (pageIndex == 1) {
+            // Worked case: with pageIndex 1 the list is cleared, the new items are added
+            // and pageIndex becomes 2; the next result appends and makes it 3.
+            dataList.clear();
+        }
+
+        if (page == null || page.isEmpty()) {
+            // Worked case: an empty page at pageIndex 3 keeps pageIndex 3 and the list as it is;
+            // at pageIndex 1 it leaves an empty list and pageIndex 1.
+            noMoreData = true;
+            ((RefreshListBinding) binding).refreshLayout.setNoMoreData(true);
+        } else {
+            // 分页增1
+            pageIndex += 1;
+
+            AppUtils.addAll(dataList, page);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only stops the spinners; pageIndex and the list are unchanged. After the end of the list is
+     * marked, the footer stays in its end-of-list state.
      */
     public void onLoadMore(RefreshLayout refreshLayout) {
         finishLoading();
